The image list always ends with the cell for adding an image, so a screen that only displays images, or one that already holds as many as it accepts, still offers to add another. Screens should be able to hide that cell and bring it back at any time, with the list updating itself. Screens that don't ask for this must keep the cell as today.

`getItemCount` returns `data.size + 1` unconditionally, and the class comment describes position `data.size` as the add cell. With 3 images the adapter therefore always reports 4 cells. A screen can leave the tap listener unset, but then the user still sees a cell that does nothing. What is missing is a way to say that the extra cell should not exist for now.

I am adding a Boolean property, `showAddCell`, that defaults to true. The activity that builds the adapter passes only a context and a list and then sets listeners, so a property with a default leaves that code and its result alone. A built-in maximum image count is the other obvious option, but it would not serve a display-only screen. It would also make the add cell appear or vanish inside the insert and remove notifications, where it is easy to report a wrong count. With a plain switch, a screen that has a limit can decide for itself when to flip it.

The add cell always sits right after the last image, so the setter can notify precisely: `notifyItemInserted(data.size)` when the cell comes back and `notifyItemRemoved(data.size)` when it goes. The images are not rebound, which matters because each bind probably loads its picture again. Assigning the value the property already has returns early, since a second insert or remove notification would no longer match the reported count. With 3 images, setting the property to false makes `getItemCount` return 3 instead of 4 and reports position 3 as removed. Setting it back to true returns 4 and reports position 3 as inserted.

One existing notification silently relies on the extra cell. After a single removal, the callback calls `notifyItemRangeChanged(positionStart, itemCount)`. If the last of 3 images is removed today, `positionStart` is 2 and the count is 3, so position 2 is the add cell and the call is valid. With the cell hidden the count is 2, and position 2 no longer exists. I am guarding the call with `positionStart < getItemCount()`. While the cell is shown, the position of a removed image is never greater than the new `data.size`, so the guard always passes and the present behaviour stays. The guard calls `getItemCount()` explicitly because the callback's own `itemCount` parameter means the number of removed items.

A test should pin the default count of 4 for 3 images, the count of 3 once the cell is hidden, and a single insert or remove notification at position 3 per real change of the property, with none for a repeated value. It should also remove the last image in both states and check that the change notification is sent only while the cell is shown. The comments that promise an add cell in every case need the new condition as well.

@@ -1,6 +1,6 @@
 /*
  * Displays an observable list of ImageBean entries as a grid or list of image cells, followed by
- * one extra cell for adding an image. A list-changed callback registered in init turns each
+ * an optional cell for adding an image. A list-changed callback registered in init turns each
  * mutation of data into the matching RecyclerView notification, so callers change the list and
  * never call notify themselves. Binding loads each url through Glide with memory and disk caching
  * turned off, and routes add, item and delete taps to the listener properties.
@@ -31,8 +31,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Positions 0 to data.size - 1 are image cells and position data.size is the add cell; with 3
- * images, getItemCount returns 4 and position 3 is the add cell.
+ * Positions 0 to data.size - 1 are image cells. While showAddCell is true, position data.size is
+ * the add cell; with 3 images, getItemCount then returns 4 and position 3 is the add cell. While
+ * it is false, there are only image cells and getItemCount returns 3.
  */
 class ImageAdapter(var context: Context, var data: ObservableArrayList<ImageBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -62,6 +63,24 @@
      * 删除item点击监听器
      */
     var onItemDeleteClick: ((View, Int) -> Unit)? = null
+
+    /**
+     * Whether the add cell follows the images; true by default. It can be changed at any time, for
+     * example once enough images are present, and only the add cell is inserted or removed.
+     */
+    var showAddCell: Boolean = true
+        set(value) {
+            // A repeated value must not notify, because the item count does not change.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(data.size)
+            } else {
+                notifyItemRemoved(data.size)
+            }
+        }
 
     init {
         data.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableArrayList<ImageBean>>() {
@@ -74,7 +93,11 @@
                 // removing more than one item falls back to a full refresh.
                 if (itemCount == 1) {
                     notifyItemRemoved(positionStart)
-                    notifyItemRangeChanged(positionStart, itemCount)
+                    // With the add cell hidden, removing the last image leaves no item at
+                    // positionStart to rebind.
+                    if (positionStart < getItemCount()) {
+                        notifyItemRangeChanged(positionStart, itemCount)
+                    }
                 } else {
                     notifyDataSetChanged()
                 }
@@ -157,7 +180,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size + 1
+        return if (showAddCell) data.size + 1 else data.size
     }
 
     /**
